The similar-vendor card adapter used on the send-enquiry flow gives the screen no way to learn which similar vendors were actually shown. The only hook is the card action, which fires on user interaction, so a screen that wants to record impressions or react to a vendor appearing has to poke at holders itself. Screens should be able to optionally supply a callback that is told about each vendor card as it is bound. Existing screens that construct the adapter with just the action must keep working exactly as they do now, with no callbacks.

Right now the adapter holds one thing besides what its parent class gives it: the shared `SendEnquirySimilarVendorAction`, checked for null in the only constructor and passed into every holder built by `onCreateViewHolder`. Binding casts the holder to `SendEnquirySimilarVendorViewHolder`, casts the item to `SendEnqirySimilarVendor` and calls `bindVendor`. Nothing leaves the adapter at bind time. So a screen that owns the adapter has no signal that vendor X has just been put on screen. It only hears about a vendor when the user taps something on a card.

The most direct fix is an optional callback owned by the adapter. The adapter is the one place that sees every bound vendor, and it already hands the holder the exact `SendEnqirySimilarVendor` instance. I could instead widen `SendEnquirySimilarVendorAction` so it also reports binds. But that interface belongs to the view holder and probably has implementers elsewhere, and a holder-side change is outside this file. Keeping the new contract inside the adapter leaves the holder and its action untouched. I will declare a small nested interface, `OnSimilarVendorBoundListener`, with one method that receives the bound vendor, and keep it in a nullable final field next to the action.

Construction has to stay compatible. The current one-argument constructor stays with the same signature. It now delegates with `this(action, null)` to a new two-argument constructor that takes the action plus a `@Nullable` listener. The null check on the action moves into the two-argument constructor with its parameter name string unchanged. A null action therefore still fails at construction with the same reported name, so the existing comment stays true. A null listener is legal and simply means nobody listens. That needs `androidx.annotation.Nullable`, which sits in the same package as the `NonNull` already imported.

In `onBindViewHolder` I keep the order of operations as it is. The holder cast comes first, then the item cast, then `bindVendor`. The only difference is that the item cast now goes into a local so the same reference can be passed to the listener afterwards. The listener fires only after `bindVendor` returns normally and only when it is non-null. A wrong holder or item type therefore still throws `ClassCastException` before any callback runs. The null checks with their "holder" and "item" names are not touched.

Take an adapter built with the one-argument constructor and bound with a vendor item A. Today that means one cast pair and `bindVendor(A)`. Afterwards it is the same, and no callback happens because the field is null. Now take an adapter built with the action and a listener L, bound first with A and then, after a scroll recycles the holder, with B. L receives `onSimilarVendorBound(A)` and then `onSimilarVendorBound(B)`, once per bind call. If A scrolls back into view and is rebound, L hears about A a second time.

That last case is the main caveat, and I will not hide it inside the adapter. The listener is told about binds, not about unique vendors. Deduplicating impressions is the caller's job, and the interface javadoc should say the callback fires per bind. The callback also runs synchronously during binding on the main thread, so implementations should stay cheap. An exception thrown by the listener propagates out of `onBindViewHolder` just as one from `bindVendor` would today. I see no reason to swallow it.

Nothing else has to change. `onCreateViewHolder` keeps passing only the action to each holder, because the listener is used at bind time, not creation time. No names other files could rely on are renamed, the class stays final, and existing callers of the one-argument constructor compile and behave exactly as before.

A test should check three things. With the one-argument constructor, binding a vendor item makes no callback and still delegates to `bindVendor`. With the two-argument constructor, each bind invokes the listener exactly once with the same instance that was bound, including repeated binds of the same vendor. Binding an item that is not a `SendEnqirySimilarVendor` still throws `ClassCastException`, and the listener is never invoked.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bramevia.planner.kotlin.model.business.onetomany.SendEnqirySimilarVendor;
 import com.bramevia.planner.kotlin.view.viewholders.vendordetail.SendEnquirySimilarVendorViewHolder;
@@ -28,13 +29,42 @@
     private final SendEnquirySimilarVendorViewHolder.SendEnquirySimilarVendorAction sendEnquirySimilarVendorAction;
 
     /**
+     * Optional listener told about every vendor card that is bound, or null when nobody listens.
+     */
+    @Nullable
+    private final OnSimilarVendorBoundListener onSimilarVendorBoundListener;
+
+    /**
      *
-     * @description Creates an instance of the adapter class.
+     * @description Callback fired each time a similar vendor card is bound. It fires per bind, so a vendor
+     * that is rebound after scrolling is reported again; callers that need unique vendors must deduplicate.
+     */
+    public interface OnSimilarVendorBoundListener {
+        /**
+         * @param vendor the vendor whose card was just bound
+         */
+        void onSimilarVendorBound(@NonNull SendEnqirySimilarVendor vendor);
+    }
+
+    /**
+     *
+     * @description Creates an instance of the adapter class without a bound listener.
      */
     public SendEnquirySimilarVendorAdapter(@NonNull SendEnquirySimilarVendorViewHolder.SendEnquirySimilarVendorAction sendEnquirySimilarVendorAction) {
+        this(sendEnquirySimilarVendorAction, null);
+    }
+
+    /**
+     *
+     * @param onSimilarVendorBoundListener listener told about every bound vendor, or null for none
+     * @description Creates an instance of the adapter class that reports every bound vendor to the given listener.
+     */
+    public SendEnquirySimilarVendorAdapter(@NonNull SendEnquirySimilarVendorViewHolder.SendEnquirySimilarVendorAction sendEnquirySimilarVendorAction,
+                                           @Nullable OnSimilarVendorBoundListener onSimilarVendorBoundListener) {
         // A null action fails at construction rather than at view creation.
         Intrinsics.checkNotNullParameter(sendEnquirySimilarVendorAction, "sendEnquirySimilarVendorAction");
         this.sendEnquirySimilarVendorAction = sendEnquirySimilarVendorAction;
+        this.onSimilarVendorBoundListener = onSimilarVendorBoundListener;
     }
 
     /**
@@ -65,6 +95,11 @@
         // The casts require a holder made by this adapter and a SendEnqirySimilarVendor item, or a
         // ClassCastException is thrown.
         SendEnquirySimilarVendorViewHolder viewHolder = (SendEnquirySimilarVendorViewHolder) holder;
-        viewHolder.bindVendor((SendEnqirySimilarVendor) listItem);
+        SendEnqirySimilarVendor vendor = (SendEnqirySimilarVendor) listItem;
+        viewHolder.bindVendor(vendor);
+        // The listener only hears about vendors whose card was bound successfully.
+        if (onSimilarVendorBoundListener != null) {
+            onSimilarVendorBoundListener.onSimilarVendorBound(vendor);
+        }
     }
 }
